ChunkSetRecordBlock makes its readers decode numbers and packed expressions. When a record is copied, the accessor for each field is picked by bare codes such as 48 or 80, deep inside nested branches, and only the call underneath hints at what a code stands for. Iteration starts from an unexplained -1 and moves forward inside a call argument, and the size is raised by a hand-written maximum. Please make these parts say directly what they mean, so that a wrong code or an off-by-one row stands out in review. Copied values, sizes, iteration order and exceptions must all stay as they are.

The weak spot in this class is that three pieces of simple logic are written in a form that has to be translated before it can be checked. The copy loop dispatches on integer literals, the iterator keeps a position whose starting value is an unnamed -1, and writeComplete spells out a maximum as a local, a comparison and an assignment. None of it is wrong today. The cost lands on whoever has to change or review it next.

The copy loop is the worst of the three. For every field pair it looks up the target type, handles the nullable case, and then, inside an else inside a for, switches on Types.getPhysicalType. The labels are 0, 48, 80, 64, 96, 128 and 144. The only way to learn that 80 means float is to look at the writeFloat call below it. If someone swapped 64 and 80, the switch would look just as plausible as it does now.

So I want names for those codes. Five of them can be named with confidence from the branch each one selects: boolean for 0, int for 48, long for 64, float for 80 and double for 96. With a label such as PHYSICAL_FLOAT above writeFloat, the label and the call check each other, and a mismatch is visible without a table of numbers at hand.

The codes 128 and 144 need more care. Their shared branch moves the value with the general read and write, and that says nothing about what kind of value each code represents. I prefer not to guess. I name them PHYSICAL_UNTYPED_128 and PHYSICAL_UNTYPED_144, which states what the branch does and keeps the number in view, and a short comment says that copy moves them through read and write.

Types is the natural home for such codes, and it probably has an opinion on them already. Whether it declares constants that could serve as case labels still has to be checked, and I do not want to lean on a name I have not confirmed. Private constants here are safe either way: they are compile-time ints, so they are legal labels, nobody outside can start depending on them, and they can be pointed at Types later without touching the switch.

I also considered an enum with a lookup from code to constant. That would give a type-safe switch, but it needs a mapping step for every field copied and a decision about what the lookup returns for an unknown code. Plain int constants keep the present dispatch exactly as it is, including the default branch, which is the more modest answer to a readability problem.

Naming the labels alone would leave the nesting. The body of the loop deals with a single field and needs only the source record, two field indexes, the row and the target type, so it belongs in a private method, copyFieldValue. The loop then says that it walks the field pairs, and the method says how one value moves. The null case becomes an early return, which removes the else and brings the switch up two levels.

The order of evaluation has to survive that move. The format is still fetched once before the loop. For each index the source field is read from its array first, then the target field, then the target's type, as now. The null check still comes before any typed read, and still happens only when the target is nullable. The assertion on equal array lengths stays in front, and the loop still runs over the length of fromFields, just without a separate numFields local.

Take a target field that is not nullable and has physical code 48, with a source that holds 7. Today the switch enters case 48 and calls writeInt with readInt's 7; afterwards it enters PHYSICAL_INT, which is 48, and makes the same call. If the field is nullable and the source reads null, both forms write null and go on to the next field. In the new form the return leaves only the helper, so the loop carries on with the remaining pairs.

For a code that is not handled, say 112, the default branch throws QuartetRuntimeException now and will do so afterwards. The text is built from toFieldType, the full type, and not from the physical code, and I keep it that way. It would be tempting to report the physical code while restructuring, but that would change a message, and this work is meant to leave every outcome alone.

In writeComplete, the local targetSize and the conditional amount to the larger of the current size and row + 1, so Math.max says it outright. With size 3 and row 1, the present code compares 3 with 2 and leaves 3; Math.max(3, 2) gives 3. With row 5 it compares 3 with 6 and stores 6, and so does the new form. The one difference is that an unchanged size is now assigned its own value again, which has no effect on the result.

The iterator has a smaller version of the same problem. currentPosition begins at -1, a marker for standing before the first row, and next advances it inside the argument to setRow. I give the marker the name BEFORE_FIRST_ROW and let next advance the position in one statement and place the reader in another. hasNext gets a local called nextRow, so the comparison reads as whether the next row lies below the size.

I thought about holding the next row from 0 upwards, which would do away with the marker altogether. However, currentPosition is a protected field of a protected inner class, so a subclass may read it and expect the row last returned. Keeping its name, its starting value of -1 and its meaning avoids that risk. With size 2, both forms give rows 0 and 1 through the one shared reader, then hasNext compares 2 with 2 and answers false. With size 0 the first hasNext compares 0 with 0 and is false at once.

Nothing changes for callers. The partition transaction content reader creates a block from a format and a size, and that construction plays no part in this. A useful test would copy one field of each supported physical type, plus a nullable field holding null placed before a non-null one, so that an early return that ended the whole copy would be caught. It should also complete row 5 and then row 1 and expect size 6, and iterate over an empty block and a block of two rows.

@@ -21,6 +21,19 @@
 import java.util.Iterator;
 
 public class ChunkSetRecordBlock extends ChunkSet implements IWritableRecordBlock<IRecordReader> {
+
+	// Physical type codes, as returned by Types.getPhysicalType, that copy can transfer
+	private static final int PHYSICAL_BOOLEAN = 0;
+	private static final int PHYSICAL_INT = 48;
+	private static final int PHYSICAL_LONG = 64;
+	private static final int PHYSICAL_FLOAT = 80;
+	private static final int PHYSICAL_DOUBLE = 96;
+	// copy moves values of these two codes through the untyped read and write
+	private static final int PHYSICAL_UNTYPED_128 = 128;
+	private static final int PHYSICAL_UNTYPED_144 = 144;
+
+	// Iterator position before the first call to next
+	private static final int BEFORE_FIRST_ROW = -1;
 
 	protected final IRecordFormat recordFormat;
 	protected int size = 0;
@@ -79,44 +92,45 @@
 
 		assert fromFields.length == toFields.length;
 
-		final int numFields = fromFields.length;
-
 		IRecordFormat format = getRecordFormat();
 
-		for (int i = 0; i < numFields; ++i) {
-			int fromField = fromFields[i];
-			int toField = toFields[i];
-			int toFieldType = format.getType(toField);
-			// A nullable target field gets null when the source reads null, before any typed read
-			// is tried.
-			if (Types.isNullable(toFieldType) && sourceRecord.read(fromField) == null) {
-				write(toRow, toField, null);
-			} else {
-				// Dispatch on the physical type code of the target field
-				switch (Types.getPhysicalType(toFieldType)) {
-					case 0:
-						writeBoolean(toRow, toField, sourceRecord.readBoolean(fromField));
-						break;
-					case 48:
-						writeInt(toRow, toField, sourceRecord.readInt(fromField));
-						break;
-					case 80:
-						writeFloat(toRow, toField, sourceRecord.readFloat(fromField));
-						break;
-					case 64:
-						writeLong(toRow, toField, sourceRecord.readLong(fromField));
-						break;
-					case 96:
-						writeDouble(toRow, toField, sourceRecord.readDouble(fromField));
-						break;
-					case 128:
-					case 144:
-						write(toRow, toField, sourceRecord.read(fromField));
-						break;
-					default:
-						throw new QuartetRuntimeException("Unsupported type " + toFieldType);
-				}
-			}
+		for (int i = 0; i < fromFields.length; ++i) {
+			copyFieldValue(sourceRecord, fromFields[i], toRow, toFields[i], format.getType(toFields[i]));
+		}
+	}
+
+	/**
+	 * Copies one field value, using the accessors that match the physical type of the target field.
+	 * A nullable target field gets null when the source reads null, before any typed read is tried.
+	 */
+	private void copyFieldValue(IRecordReader sourceRecord, int fromField, int toRow, int toField, int toFieldType) {
+		if (Types.isNullable(toFieldType) && sourceRecord.read(fromField) == null) {
+			write(toRow, toField, null);
+			return;
+		}
+
+		switch (Types.getPhysicalType(toFieldType)) {
+			case PHYSICAL_BOOLEAN:
+				writeBoolean(toRow, toField, sourceRecord.readBoolean(fromField));
+				break;
+			case PHYSICAL_INT:
+				writeInt(toRow, toField, sourceRecord.readInt(fromField));
+				break;
+			case PHYSICAL_FLOAT:
+				writeFloat(toRow, toField, sourceRecord.readFloat(fromField));
+				break;
+			case PHYSICAL_LONG:
+				writeLong(toRow, toField, sourceRecord.readLong(fromField));
+				break;
+			case PHYSICAL_DOUBLE:
+				writeDouble(toRow, toField, sourceRecord.readDouble(fromField));
+				break;
+			case PHYSICAL_UNTYPED_128:
+			case PHYSICAL_UNTYPED_144:
+				write(toRow, toField, sourceRecord.read(fromField));
+				break;
+			default:
+				throw new QuartetRuntimeException("Unsupported type " + toFieldType);
 		}
 	}
 
@@ -129,10 +143,7 @@
 	public void writeComplete(int row) {
 		// Example: with size 3, row 1 leaves size at 3, while row 5 sets it to 6. Rows between the
 		// old size and row 5 then count as present even if never written.
-		int targetSize = row + 1;
-		if (this.size < targetSize) {
-			this.size = targetSize;
-		}
+		this.size = Math.max(this.size, row + 1);
 	}
 
 
@@ -143,7 +154,7 @@
 
 	protected class ChunkSetRecordBlockIterator implements Iterator<IRecordReader> {
 
-		protected int currentPosition = -1;
+		protected int currentPosition = BEFORE_FIRST_ROW;
 		protected final ChunkRecordReader reader;
 
 		public ChunkSetRecordBlockIterator() {
@@ -154,14 +165,16 @@
 
 		@Override
 		public boolean hasNext() {
-			// The position starts at -1, so the first next reads row 0.
-			return this.currentPosition + 1 < ChunkSetRecordBlock.this.size();
+			// Before the first call to next, this is row 0.
+			int nextRow = this.currentPosition + 1;
+			return nextRow < ChunkSetRecordBlock.this.size();
 		}
 
 		@Override
 		public IRecordReader next() {
-			this.reader.setRow(++this.currentPosition);
-			return reader;
+			this.currentPosition++;
+			this.reader.setRow(this.currentPosition);
+			return this.reader;
 		}
 
 		@Override
